An exhaust gas check row holds min, current and max readings only as text. The row cannot tell whether the current reading lies inside its limits, so every caller that wants to flag a failing value has to parse and compare the strings itself. It also has to decide on its own what empty or non-numeric cells mean.

The row should offer its value cells as numbers and judge the current reading against the min and max it carries. That judgement should map onto the existing status codes. The status that is stored and displayed today must stay exactly as it is.

Today the row is a plain holder of strings. `minValue`, `curValue` and `maxValue` start as "" and are set either directly or through `setColumnString` with indexes 3, 4 and 5. Besides the index mapping in `setColumnString` and `getColumnValue`, the only logic in the class is `isGroupRow`, which checks whether all four value cells, including the unit, are empty by `StringUtils.isEmpty`. The `status` field holds one of the `CHECK_STATE_*` codes, and nothing in the class derives it. Whatever calls `setStatus` decides it.

The whole point of a row with a min, a current value and a max is to say whether the reading sits between them. That judgement is missing. On the JNI side the current, min and max strings come in together with a status from native code, and the adapter concatenates the raw strings for display. Any screen that wants to highlight an out-of-range reading therefore has to repeat the parsing and the comparison. It also has to make the same choices about blank cells, dashes and reversed limits, and those choices can drift apart between callers. The class that owns the three cells is the natural place for this.

I want to keep the stored `status` untouched. It comes from the checking side and can carry codes that the text alone cannot justify, such as `CHECK_STATE_CHECKING` or `CHECK_STATE_FINISHED_PROBLEM` for a device fault. An evaluation that overwrote it would lose that information. I considered making `getStatus` fall back to a computed value while the field is still 0. I reject that because 0 is a legitimate stored code, and `getStatus` would then quietly return something different from what was set. So the new judgement is read-only: `evaluateStatus` returns a suggested code and never assigns the field. `getStatus`, `setStatus` and every existing getter keep returning exactly what they return now, so the adapter's string concatenation and the JNI assignments are unaffected.

The first building block is reading a cell as a number. I add `getMinNumber`, `getCurNumber` and `getMaxNumber` next to their string getters. Each returns a boxed `Double`, and null means "no usable number". A primitive with a sentinel would be ambiguous: zero is a perfectly valid emission limit, and NaN would poison every comparison. The three getters share one private static `parseNumber` helper at the end of the class. It returns null for null, empty and whitespace-only input, trims, and hands the rest to `Double.parseDouble`. It catches `NumberFormatException` and also maps NaN and infinities to null, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a meaningful reading.

For example, a current cell of " 0.8 " reads as 0.8. A cell of "---" reads as null, and so does an empty cell. I check `StringUtils.isEmpty` first because the class already uses it for the same cells, and then check the trimmed length myself. That way a cell holding only blanks is treated as empty whether or not `StringUtils.isEmpty` trims; I have not confirmed which it does.

I deliberately do not try to accept a comma as a decimal separator or strip a unit suffix from the value. The unit already lives in its own `unit` cell. Guessing at locale formats could turn a thousands separator into a decimal point and produce a wrong verdict. A cell that `Double.parseDouble` rejects is simply "not a number", and the evaluation treats it that way.

On top of that come the range checks. `isBelowMin` is true only when both the current reading and the min are numbers and the reading is strictly smaller. `isAboveMax` is the mirror image with a strict greater-than. The bounds are therefore inclusive: a reading of 2.0 against a min of "2.0" is not below it. That matches how a limit printed as "max 1.0" is normally read. `hasNumericLimits` says whether at least one of min and max reads as a number. `isWithinLimits` requires a numeric reading, at least one numeric limit, and neither violation.

Each bound is checked on its own, so a row with only a max and an empty min is judged against the max alone. That case is common for emission limits, which usually only cap a value. A limit cell holding non-numeric text counts as no limit rather than as an error. The alternative would be to fail every such row, which would mark readings as failing for a reason that has nothing to do with the measurement.

Reversed limits need a stated rule. If min is "5" and max is "3", I use them as given rather than swapping them. Swapping would silently invent a range nobody defined. With reversed limits no reading passes: any value of at least 5 is above 3, and anything below 5 fails the min. The Javadoc of `isWithinLimits` says so explicitly, so nobody mistakes it for a bug later.

`evaluateStatus` maps these facts onto the existing codes. A group row, or a row whose current cell does not read as a number, gives `CHECK_STATE_NOT_CHECK`. There is nothing to judge yet. A group row has an empty current cell anyway, but naming `isGroupRow` in the condition makes the intent plain. A numeric reading with no numeric limit gives `CHECK_STATE_FINISHED_NOT_SUPPORTED`, since no rule is defined for it. Otherwise the result is `CHECK_STATE_FINISHED_PASSED` or `CHECK_STATE_FINISHED_NOT_PASSED` depending on `isWithinLimits`.

The method never yields `CHECK_STATE_CHECKING` or `CHECK_STATE_FINISHED_PROBLEM`, because the text cells cannot show either state. I say this in the comment on the status constants, so a reader of that block knows which codes can come from evaluation.

Two worked cases show the difference. Take min "0", current "1.2", max "1.0". Today the row only returns those three strings, and `getStatus` returns whatever was last set, 0 if nothing was. With the new methods, `getCurNumber` gives 1.2 and `getMaxNumber` gives 1.0. `isAboveMax` is true, `isWithinLimits` is false, and `evaluateStatus` returns `CHECK_STATE_FINISHED_NOT_PASSED`, which is 3. Now take min "", current " 0.8 ", max "1.0". `hasNumericLimits` is true through the max alone, 0.8 is neither below a missing min nor above 1.0, and `evaluateStatus` returns `CHECK_STATE_FINISHED_PASSED`, which is 2. In both cases `getStatus` still returns the stored code unchanged.

No existing method changes behaviour. `setColumnString`, `getColumnValue` and `isGroupRow` keep their mapping and results, so no Javadoc on them needs correcting. The header comment at the top of the class does need a sentence about the numeric readings and the advisory evaluation, because it currently describes only the shared index mapping and `isGroupRow` as the logic the row carries.

A test should pin down several things:
- the inclusive bounds, with current equal to min and current equal to max both passing;
- a one-sided limit in each direction;
- whitespace around a number;
- "NaN", "Infinity" and "---" all reading as null;
- reversed limits failing every reading;
- a non-numeric current cell giving `CHECK_STATE_NOT_CHECK`;
- a numeric current cell with blank limits giving `CHECK_STATE_FINISHED_NOT_SUPPORTED`;
- a row whose status was set to `CHECK_STATE_FINISHED_PROBLEM` still reporting that from `getStatus` after `evaluateStatus` is called.

@@ -2,7 +2,9 @@
  * Models one row of an exhaust gas check table: identifiers, group and item names, min, current
  * and max values with a unit, and a status code. setColumnString and getColumnValue share one 0 to
  * 7 index mapping, so a table can fill and read fields by position. isGroupRow tells header rows
- * apart from value rows by looking only at the four value cells.
+ * apart from value rows by looking only at the four value cells. The min, current and max cells
+ * can also be read as numbers, and evaluateStatus judges the current reading against its limits
+ * without touching the stored status.
  */
 package com.ixteto.baselibrary.data.bean;
 
@@ -12,7 +14,9 @@
 
     /**
      * These are the codes stored in status. Until setStatus is called, status is 0, which is
-     * CHECK_STATE_NOT_CHECK.
+     * CHECK_STATE_NOT_CHECK. evaluateStatus only ever suggests CHECK_STATE_NOT_CHECK,
+     * CHECK_STATE_FINISHED_PASSED, CHECK_STATE_FINISHED_NOT_PASSED or
+     * CHECK_STATE_FINISHED_NOT_SUPPORTED; the value cells cannot show the other codes.
      */
     public static final int CHECK_STATE_NOT_CHECK = 0x00;
     public static final int CHECK_STATE_CHECKING = 0x01;
@@ -84,6 +88,14 @@
         return minValue;
     }
 
+    /**
+     * The min cell read as a number, or null when it is empty, not a number Double.parseDouble
+     * accepts, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getMinNumber() {
+        return parseNumber(minValue);
+    }
+
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
@@ -92,6 +104,14 @@
         return curValue;
     }
 
+    /**
+     * The current cell read as a number, with the same rules as getMinNumber. For example, " 0.8 "
+     * gives 0.8 and "---" gives null.
+     */
+    public Double getCurNumber() {
+        return parseNumber(curValue);
+    }
+
     public void setCurValue(String curValue) {
         this.curValue = curValue;
     }
@@ -100,6 +120,13 @@
         return maxValue;
     }
 
+    /**
+     * The max cell read as a number, with the same rules as getMinNumber.
+     */
+    public Double getMaxNumber() {
+        return parseNumber(maxValue);
+    }
+
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
@@ -126,6 +153,61 @@
 
     public void setCheckItemId(int checkItemId) {
         this.checkItemId = checkItemId;
+    }
+
+    /**
+     * True when the current reading and the min limit are both numbers and the reading is below
+     * the limit. The bound itself counts as inside, so 2.0 against a min of 2.0 is not below.
+     */
+    public boolean isBelowMin() {
+        Double cur = getCurNumber();
+        Double min = getMinNumber();
+        return cur != null && min != null && cur < min;
+    }
+
+    /**
+     * True when the current reading and the max limit are both numbers and the reading is above
+     * the limit. The bound itself counts as inside.
+     */
+    public boolean isAboveMax() {
+        Double cur = getCurNumber();
+        Double max = getMaxNumber();
+        return cur != null && max != null && cur > max;
+    }
+
+    /**
+     * True when at least one of the min and max cells reads as a number. A limit cell holding
+     * text that is not a number counts as no limit.
+     */
+    public boolean hasNumericLimits() {
+        return getMinNumber() != null || getMaxNumber() != null;
+    }
+
+    /**
+     * True when the current reading is a number, at least one limit is a number, and the reading
+     * is neither below the min nor above the max. Limits are used as given, so a min greater than
+     * the max lets no reading pass.
+     */
+    public boolean isWithinLimits() {
+        return getCurNumber() != null && hasNumericLimits() && !isBelowMin() && !isAboveMax();
+    }
+
+    /**
+     * Suggests a status code from the value cells without changing status. A group row, or a row
+     * whose current cell does not read as a number, gives CHECK_STATE_NOT_CHECK. A reading with no
+     * numeric limit gives CHECK_STATE_FINISHED_NOT_SUPPORTED. Otherwise the result is
+     * CHECK_STATE_FINISHED_PASSED when isWithinLimits holds and CHECK_STATE_FINISHED_NOT_PASSED
+     * when it does not. For example, min "0", current "1.2" and max "1.0" give
+     * CHECK_STATE_FINISHED_NOT_PASSED.
+     */
+    public int evaluateStatus() {
+        if (isGroupRow() || getCurNumber() == null) {
+            return CHECK_STATE_NOT_CHECK;
+        }
+        if (!hasNumericLimits()) {
+            return CHECK_STATE_FINISHED_NOT_SUPPORTED;
+        }
+        return isWithinLimits() ? CHECK_STATE_FINISHED_PASSED : CHECK_STATE_FINISHED_NOT_PASSED;
     }
 
     /**
@@ -205,4 +287,27 @@
     public boolean isGroupRow(){
         return StringUtils.isEmpty(minValue)&&StringUtils.isEmpty(curValue)&&StringUtils.isEmpty(maxValue)&&StringUtils.isEmpty(unit);
     }
+
+    /**
+     * Reads a value cell as a number. Null, empty and whitespace-only cells, text that
+     * Double.parseDouble rejects, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
